The slider's dot row is redrawn from two places in initViewPager: the first draw and every page change. Each copies the same try/catch that logs and swallows a failure. Keep that handling in one place so the two paths cannot drift apart.

initViewPager calls addBottomDots twice. Once is inside onPageSelected with the page index, and once is right after the listener is attached, with 0 for the first page. addBottomDots is declared to throw Exception, so each caller wraps it in the same try/catch that calls e.printStackTrace() and carries on. Only the first copy has the comment saying why failures are swallowed: so paging keeps working. The two blocks are the same apart from the argument. Any change to how a failed redraw is handled, such as logging it differently, would have to be made twice, and one copy could easily be missed.

I am pulling the try/catch into one small private method that takes the page index. Both call sites will call it, and the comment explaining the swallowing moves onto that method, where it now covers both paths. I am not moving the catch into addBottomDots itself. Its whole body would need re-indenting, and its signature and the comment on it describe the drawing logic, which stays as it is. The wrapper leaves addBottomDots untouched. The "Draws the dot row for the first page" comment stays above the first call because it is still true.

Behaviour is unchanged. The catch still takes any Exception, including unchecked ones such as an out-of-range index or a null sliderLink, and still only prints the stack trace. initViewPager is still reached only after the slider arrays are filled, so the normal path is the same. A test could check that selecting a page recolours the matching dot and that an exception inside addBottomDots does not escape from onPageSelected.

Take four slides. Today, selecting page 2 runs addBottomDots(2) inside the inline try, rebuilds four dots and gives the third one the second colour. With the wrapper, onPageSelected(2) calls the new method with 2, which runs addBottomDots(2) inside its own try and gives the same four dots with the third recoloured. On the first draw, addBottomDots(0) runs as before, now through the same wrapper, and highlights the first dot.

@@ -276,15 +276,7 @@
 
             @Override
             public void onPageSelected(int i) {
-
-                // A failure while redrawing the dots is logged and swallowed so paging keeps
-                // working.
-                try {
-                    addBottomDots(i);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                redrawDots(i);
             }
 
             @Override
@@ -295,11 +287,7 @@
 
         mPager.setOnPageChangeListener(viewPagerPageChangeListener);
         // Draws the dot row for the first page before any page change is reported.
-        try {
-            addBottomDots(0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        redrawDots(0);
 
         NUM_PAGES = sliderImage.length;
 
@@ -504,6 +492,18 @@
     }
 
     /**
+     * Redraws the dot row for the given page. A failure while redrawing the dots is logged and
+     * swallowed so paging keeps working, for the first draw and for every page change alike.
+     */
+    private void redrawDots(int page) {
+        try {
+            addBottomDots(page);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The parameter shadows the currentPage field, so the highlight follows the page passed in,
      * not the timer's counter. Each call rebuilds the whole row: it removes all dots, adds one
      * TextView per slide in a shared colour, then recolours the one at currentPage. The row is
